The pressure store can report the lowest and highest systolic and diastolic values, both across all readings and over the last few days. It has nothing equivalent for pulse, even though every reading saves one. Screens that show recent extremes, or summarise a period, cannot show a pulse range without loading every reading and scanning the list themselves.

Add lowest and highest pulse to the store, both over the last N days and over all stored readings. These should behave exactly like the existing systolic and diastolic figures, including giving 0 when there are no readings.

The helper already works out extremes in two ways. The windowed methods, such as getLastXDaysMinSysPressure and getLastXDaysMaxDiaPressure, fetch the rows from getLastXDaysPressures. They fold one field through Math.min or Math.max, starting from an Integer.MAX_VALUE or Integer.MIN_VALUE sentinel, and turn a surviving sentinel into 0. The whole-table methods, such as getMinSysPressure and getMaxDiaPressure, run a single SELECT MIN(...) or SELECT MAX(...) and read column 0 of the one aggregate row. Both families cover only sys and dia. The pul column is written by addPressure and read back into every Pressure, but no method summarises it.

The gap is real for the screens that use these figures. One fragment fills its maximum and minimum labels from getLastXDaysMaxDiaPressure(7), getLastXDaysMaxSysPressure(30) and similar calls. A pulse figure there would probably need the fragment to call a list-returning method and scan the list itself, which duplicates the sentinel logic outside the helper.

I will add four public methods that mirror the existing ones exactly. getLastXDaysMinPul and getLastXDaysMaxPul follow the windowed pattern and read pressure.getPul(). getMinPul and getMaxPul follow the aggregate pattern over COLUMN_PUL. The windowed pair sits right after getLastXDaysMaxDiaPressure. The whole-table pair sits after getMaxDiaPressure, ahead of the between-dates section, so each family stays together. I am keeping the names short and leaving off the "Pressure" suffix, because pulse is not a pressure. Otherwise they read like their siblings.

The code suggests other approaches, and I am not taking them. I could compute the windowed pulse extremes with SQL MIN and MAX over a WHERE clause. That would be more efficient, but it would make the pulse methods behave unlike the sys and dia windowed methods they sit next to. An empty window would also give a NULL aggregate instead of going through the explicit sentinel path. I could also make one generic method that takes a column name. That would touch the existing methods' shape and invite passing arbitrary strings into concatenated SQL. Four small, parallel methods keep the existing surface untouched and keep behaviour identical to the neighbours.

Edge cases carry over from the patterns I am copying. For the windowed methods, an empty window leaves the sentinel in place, so they return 0. That 0 looks the same as a stored pulse of 0, which is the same ambiguity the sys and dia variants already accept. The days argument goes straight into getLastXDaysPressures, so 0 or a negative value behaves as that loader documents. For the whole-table methods, an empty table still yields one aggregate row holding NULL. cursor.getInt(0) probably reads that as 0 on the platform cursor, matching what getMinSysPressure returns today. Each new method opens and closes the database itself, as every other public method here does.

One comment becomes false. The javadoc before getLastXDaysMinSysPressure speaks of "the four windowed extremes" each calling getLastXDaysPressures. With the pulse pair there are six, so I will correct the count. The shared loader's description as the loader for the windowed min/max methods stays accurate, and none of the existing methods changes.

Take an example with three readings from the last week, with pulses 72, 88 and 64. Today no method reports anything about those pulses. Afterwards, getLastXDaysMinPul(7) returns 64 and getLastXDaysMaxPul(7) returns 88. If the only readings are older than 30 days, getLastXDaysMaxPul(30) returns 0, while getMaxPul() still returns 88 from the whole table. On an empty database all four return 0.

A test should insert a few readings with distinct pulse values and dates both inside and outside a window. It should then check that the windowed pair returns only in-window extremes and the whole-table pair spans everything. It should also check that an empty window and an empty table both give 0. No existing result, caller or stored format changes.

@@ -308,7 +308,7 @@
         return pressureList;
     }
     /**
-     * Each of the four windowed extremes calls getLastXDaysPressures on its own, so each runs a
+     * Each of the six windowed extremes calls getLastXDaysPressures on its own, so each runs a
      * separate query and opens and closes the database once.
      */
     public int getLastXDaysMinSysPressure(int days) {
@@ -362,6 +362,31 @@
             maxDia = Math.max(maxDia, pressure.getDia());
         }
         return maxDia == Integer.MIN_VALUE ? 0 : maxDia;
+    }
+    /**
+     * Smallest pul in the window, with the same sentinel and 0 for an empty window.
+     */
+    public int getLastXDaysMinPul(int days) {
+        int minPul = Integer.MAX_VALUE;
+        List<Pressure> pressures = getLastXDaysPressures(days);
+
+        for (Pressure pressure : pressures) {
+            minPul = Math.min(minPul, pressure.getPul());
+        }
+        return minPul == Integer.MAX_VALUE ? 0 : minPul;
+    }
+
+    /**
+     * Largest pul in the window, with the same sentinel and 0 for an empty window.
+     */
+    public int getLastXDaysMaxPul(int days) {
+        int maxPul = Integer.MIN_VALUE;
+        List<Pressure> pressures = getLastXDaysPressures(days);
+
+        for (Pressure pressure : pressures) {
+            maxPul = Math.max(maxPul, pressure.getPul());
+        }
+        return maxPul == Integer.MIN_VALUE ? 0 : maxPul;
     }
     public Pressure getPressureById(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -489,6 +514,34 @@
         cursor.close();
         db.close();
         return maxDia;
+    }
+    public int getMinPul() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Whole-table minimum of pul, read from the single aggregate row like the sys and dia
+        // variants.
+        String query = "SELECT MIN(" + COLUMN_PUL + ") FROM " + TABLE_PRESSURE;
+        Cursor cursor = db.rawQuery(query, null);
+        int minPul = 0;
+        if (cursor.moveToFirst()) {
+            minPul = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return minPul;
+    }
+
+    public int getMaxPul() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Whole-table maximum of pul, read from the single aggregate row.
+        String query = "SELECT MAX(" + COLUMN_PUL + ") FROM " + TABLE_PRESSURE;
+        Cursor cursor = db.rawQuery(query, null);
+        int maxPul = 0;
+        if (cursor.moveToFirst()) {
+            maxPul = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return maxPul;
     }
 // Method to get values between two selected dates
 public List<Pressure> getPressuresBetweenDates(Date startDate, Date endDate) {
